The enum mode of this JSON adapter fails badly when it is misused. Passing a class that is not an enum to the enum constructor gives no clear error. Two constants whose serialized names collide are accepted silently, and one of them then reads back as the other. An access failure while reading a constant raises an AssertionError with no message. Writing a non-enum value gives a bare ClassCastException.

Each of these failures should say which enum class, constant or value is at fault. Without that, a wrong mapping stays hidden, or the failure is hard to trace back to its source.

The enum constructor walks the constant fields that `EnumFieldsAction` returns for `enumClass`. It reads each constant with `field.get(null)` and fills three maps: serialized and alternate names to constants in `contextOrNames`, `toString()` values to constants in `delegateOrStrings`, and constants to their serialized name in `typeOrConstants`. Write looks up the serialized name in `typeOrConstants`, and read looks it up in `contextOrNames`. Round-tripping a constant therefore depends on every constant having a serialized name of its own. Nothing in the constructor checks that.

Here is a concrete case. An enum has constants A and B, and A carries a `JsonName` whose value is "B". The loop puts "B" to A, then reaches B, whose serialized name is its `name()`, also "B", and puts "B" to B. Writing A now outputs "B", and reading "B" returns B. The data changes identity with no exception anywhere. I want the constructor to refuse such an enum with an `IllegalArgumentException` that names the enum class, both constants and the shared string. For the example, that is "Enum X has constants A and B that both serialize as "B"".

To detect this I keep a local `HashMap` from serialized name to the constant that owns it, and I check it before the three puts. I do not check against `contextOrNames` itself. That map also holds alternates, and the existing comment says that alternates go in first and that a later put with the same key overwrites them. That overwriting is deliberate, so a constant's serialized name that equals another constant's alternate has to keep working as it does today. Serialized names, the ones that write emits, have to be unique, because two constants sharing one always break the round trip. `toString()` collisions are left alone too. That map is documented as a fallback only, so a clash there never makes write and read disagree about a constant.

The second gap is the catch block. An `IllegalAccessException` from `field.get(null)` becomes `new AssertionError(illegalAccessException)`. Its message is only the cause's text, and the enum is not named. I track the field being read in a local declared before the `try` and assign it at the top of each iteration. The catch can then build an `AssertionError` with a message naming the field and the enum class, and pass the original exception as its cause through the two-argument constructor. The exception type stays `AssertionError`, so anything that depends on that type still sees it. Only the message improves. The local is assigned before `field.get` runs, and that call is the only one in the try that throws the checked exception, so the field is always known when the catch runs.

Third, the constructor accepts any `Class`. What happens with a class that is not an enum depends on `EnumFieldsAction`. It probably filters fields for enum constants, in which case the result is an adapter with three empty maps that reads every string as null and writes every value as a null string. That mistake would surface far from where it was made. I add a check at the top of the constructor that throws `IllegalArgumentException` when `enumClass` is null or not assignable to `Enum`. For a null class the message says "null", and otherwise it gives the class name.

I use `Enum.class.isAssignableFrom` rather than `isEnum()` on purpose. A constant with its own body has an anonymous subclass as its runtime class, and `isEnum()` is false for that subclass. If some caller passes such a class, a stricter check would reject it, while assignability still accepts it. Whether such callers exist still has to be checked, so the looser test is the safe choice.

The last place is write in enum mode. It starts with `Enum v = (Enum)value;`, so a value of the wrong kind fails with the JVM's generic cast message, which names neither the adapter's enum nor the context. I add a test before the cast. A non-null value that is not an `Enum` throws a `ClassCastException` whose message names the value's class and the enum this adapter serves. I keep the exception type unchanged, so any caller catching `ClassCastException` behaves as before. A constant of some other enum is still an `Enum`, so it still falls through to the map lookup and writes a null string, which the existing comment documents. I am not changing that.

To name the enum at write time the adapter has to remember it. The three existing fields are `Object`s with mode-dependent meaning and are public. Reusing one of them would change what callers observe, so I add a private final `Class` field. The enum constructor sets it to `enumClass`. The delegate constructor sets it to null, which is required because the field is final. Only the enum branch of write reads it, and that branch runs only for `mode != 0`, which only the enum constructor produces, so the field is never null there.

Delegate mode is left alone. Its reads and writes pass through the wrapped or looked-up adapter, and any error there belongs to that adapter. Read in enum mode is also unchanged. Its comment says that a string found in neither map yields null rather than an error. That is a documented choice about lenient input, not a failure that lacks context, and turning it into an exception would change results for existing data.

Some before-and-after examples. An ordinary enum with distinct names builds exactly as before and writes and reads the same strings. An enum where two constants share a serialized name used to build fine and corrupt data on read; now construction throws `IllegalArgumentException`. Passing `String.class` used to produce an adapter with empty maps, or whatever `EnumFieldsAction` does with it; now it throws "Not an enum class: java.lang.String". Writing an `Integer` through an enum adapter used to throw a `ClassCastException` with the runtime's text; now the `ClassCastException` message says "Cannot write value of java.lang.Integer with the adapter for enum" followed by the enum's name.

Tests should cover these points. A collision between a `JsonName` value and another constant's `name()` must throw, and the message must contain both constant names. An alternate that matches another constant's serialized name must still build, and read must keep the current overwrite order. A non-enum class must be rejected, and a constant-body subclass accepted. Writing a non-enum value must throw `ClassCastException` naming the value's class. Writing null and writing a constant of a foreign enum must still output a null string. The access-failure path is hard to trigger, but if a test can force it, it should assert that the message names the field and that the cause is the original exception.

@@ -35,6 +35,11 @@
      * that write outputs.
      */
     public final Object typeOrConstants;
+    /**
+     * Enum mode holds the enum class, so that error messages can name it. Delegate mode holds
+     * null.
+     */
+    private final Class enumType;
 
     public EnumOrDelegateAdapter(JsonConverter converter, JsonAdapter delegate, Type declaredType) {
         super();
@@ -42,6 +47,7 @@
         this.contextOrNames = converter;
         this.delegateOrStrings = delegate;
         this.typeOrConstants = declaredType;
+        this.enumType = null;
     }
 
     @Override
@@ -110,6 +116,12 @@
                 return;
             }
             default: {
+                // A value that is not an enum constant at all is rejected with a message naming
+                // both its class and the enum this adapter handles.
+                if(value != null && !(value instanceof Enum)) {
+                    throw new ClassCastException("Cannot write value of " + value.getClass().getName()
+                            + " with the adapter for enum " + this.enumType.getName());
+                }
                 Enum v = (Enum)value;
                 // A null value writes a null string, and so does a constant missing from the map.
                 String s = v == null ? null : ((String)((HashMap)this.typeOrConstants).get(v));
@@ -119,13 +131,25 @@
     }
 
     public EnumOrDelegateAdapter(Class enumClass) {
+        // Constant-body subclasses are still assignable to Enum, so they pass this check even
+        // though isEnum() is false for them.
+        if(enumClass == null || !Enum.class.isAssignableFrom(enumClass)) {
+            throw new IllegalArgumentException("Not an enum class: "
+                    + (enumClass == null ? "null" : enumClass.getName()));
+        }
         this.mode = 1;
+        this.enumType = enumClass;
         this.contextOrNames = new HashMap();
         this.delegateOrStrings = new HashMap();
         this.typeOrConstants = new HashMap();
+        // Tracks the field being read, so an access failure can name it, and the constant that
+        // owns each serialized name, so two constants cannot silently share one.
+        Field currentField = null;
+        HashMap serializedOwners = new HashMap();
         try {
             Field[] fields = (Field[])AccessController.doPrivileged(new EnumFieldsAction(enumClass));
             for(Field field : fields) {
+                currentField = field;
                 Enum v = (Enum)field.get(null);
                 String s = v.name();
                 String s1 = v.toString();
@@ -139,6 +163,15 @@
                         ((HashMap)this.contextOrNames).put(s2, v);
                     }
                 }
+                // Two constants with the same serialized name would write the same string, and
+                // reading it back would yield only one of them, so such an enum is rejected.
+                // Alternates are not checked here; they may still be overwritten as described
+                // above.
+                Enum owner = (Enum)serializedOwners.put(s, v);
+                if(owner != null) {
+                    throw new IllegalArgumentException("Enum " + enumClass.getName() + " has constants "
+                            + owner.name() + " and " + v.name() + " that both serialize as \"" + s + "\"");
+                }
                 ((HashMap)this.contextOrNames).put(s, v);
                 ((HashMap)this.delegateOrStrings).put(s1, v);
                 ((HashMap)this.typeOrConstants).put(v, s);
@@ -146,8 +179,10 @@
         }
         catch(IllegalAccessException illegalAccessException) {
             // An access failure while reading a constant is rethrown unchecked as an
-            // AssertionError.
-            throw new AssertionError(illegalAccessException);
+            // AssertionError whose message names the constant's field and the enum, with the
+            // original exception as its cause.
+            throw new AssertionError("Cannot read constant " + currentField.getName() + " of enum "
+                    + enumClass.getName(), illegalAccessException);
         }
     }
 }
